Every participant tile draws its name in the same fixed default colour, and there is no way to change it. On a screen where players pick opponents, the only sign that a tile is selected is the small check box in its corner, which is easy to miss. The tile should let the screen choose the name colour, and optionally a different name colour for checkable tiles while they are checked, so the selection is visible at a glance. A screen that sets nothing should keep today's appearance.

Today the name under the avatar is drawn with the single `paint` object the view creates in its constructor. Nothing ever calls `setColor` on it, so the text comes out in the default colour a fresh `Paint` has, which is opaque black. That is true in both branches of `onDraw`. The checkable branch draws the check or uncheck bitmap and then the name. The non-checkable branch draws only the name. Both `drawText` calls pass the same `paint`, so the name looks identical whether the tile is checked, unchecked or not checkable at all.

So the tile's only visual cue for selection is the small bitmap swapped in at `cx, cy`, flush with the avatar's lower-right corner. When a row of these tiles is used to pick opponents, a colour change on the name is the obvious extra signal. A screen whose background is not light may also need a different base colour just to make the name readable. Neither is possible now, because `paint` is private and the class offers no way to reach its colour.

I want two settings. One is a base name colour that applies everywhere. The other is an optional checked name colour that applies only when the tile is checkable and currently checked. The checked colour must be optional. A screen that only wants, say, white names on a dark background should not have to set the same colour twice. And one that sets a checked colour should be able to clear it again. I track this with a boolean next to the stored value rather than a sentinel such as 0, since 0 is a legitimate ARGB value (fully transparent) that a caller might really want. The getter for the checked colour returns the effective colour, so it falls back to the base colour when none has been set. That is also the value `onDraw` uses.

The defaults must keep the current look. The base colour starts at `Color.BLACK`, which is the same 0xFF000000 a new `Paint` already uses. With no checked colour set, the checked state falls back to that. A screen that never calls the new setters therefore gets exactly the pixels it gets today. Using `Color.BLACK` needs `android.graphics.Color`, which is part of the same graphics package the file already imports from, so that import is the only new one.

Where to apply the colour is the main design point. I could set it once in the constructor and again in each setter, but the checked colour depends on `isCheck`, which changes with every tap on a checkable tile and with `setCheck`. Pushing the colour into `paint` at each of those points would scatter the logic and be easy to get out of step. Choosing the colour in `onDraw`, right before the text is drawn, keeps it in one place. It also means whatever state the flags are in when the tile draws is exactly what you see. The cost is one `setColor` call per draw, which is negligible.

Setting the colour in `onDraw` also lets me fold the two `drawText` calls into one. They differ only in a stray space in the argument list, so they do the same thing. After the change, the checkable branch draws only the check-box bitmap. Then one line picks `getCheckedNameColor()` when `isCheckable && isCheck`, and `nameColor` otherwise. One `drawText` follows with the same `tx, ty` and `paint` as before. Position, text size and the check-box drawing stay as they are. The existing comment about the 10 px shift and the 5 px avatar offset above these lines stays accurate.

Requiring `isCheckable` as well as `isCheck` matters. A non-checkable tile can still hold `isCheck == true`, because a caller may set the flag before turning checking off. Such a tile shows no check box today. If its name turned the checked colour, it would signal a selection the user can neither see nor undo. So the checked colour belongs only to tiles that also show the check box.

Sharing `paint` between measuring and drawing is safe with this approach. The name-fitting code probably measures with the same object via `getTextBounds`, and text bounds depend on size and typeface, not colour. So a colour left on the paint from an earlier draw cannot change how names are truncated or centred. The constructor sets the text size on the same paint, and I leave that alone.

Each setter calls `invalidate()`, so a colour change shows up immediately instead of waiting for some unrelated redraw. `clearCheckedNameColor` invalidates too, because clearing can change what a checked tile shows. The new public methods do not touch the check state or the attached `User`, and they do not notify either listener. They are purely about appearance.

Here is an example. A checkable tile whose screen calls `setCheckedNameColor(Color.RED)` and leaves the base colour alone draws its name black while unchecked, as it does today. Once `isCheck` is true, it draws the name red. Today the same tile would draw black in both states. A non-checkable "add" tile on that screen stays black whatever its `isCheck` flag says, because the condition needs `isCheckable`.

A second example is a screen that calls only `setNameColor(Color.WHITE)`. Every tile, checked or not, now draws a white name. `getCheckedNameColor()` returns white because no separate checked colour was set. If that screen later calls `setCheckedNameColor(Color.YELLOW)`, checked tiles turn yellow. After `clearCheckedNameColor()`, they go back to white, not black, because the fallback always reads the current `nameColor`.

The class header comment describes what the tile draws, including "a name centered beneath it". I extend that sentence to mention the configurable colour and the optional checked colour. That way the description at the top stays complete, and I don't need a separate note that would repeat the Javadoc on the setters. The new fields and methods get short comments in the same mixed style the file already uses for its other fields and setters.

Nothing else needs to change. The constructor's layout arithmetic, `onMeasure`, the bitmap setters, click handling and both listener interfaces are untouched. The public names the rest of the program may rely on keep their signatures. The new methods are purely additive, so existing callers compile and behave as before.

A test should check that a fresh view reports `Color.BLACK` from both getters. It should check that after `setNameColor(c)` alone, `getCheckedNameColor()` returns `c`. After `setCheckedNameColor(d)` it should return `d`, and after `clearCheckedNameColor()` it should return `nameColor` again. A drawing test with a recording canvas would pin down the rest. A checkable, checked tile with a checked colour set should draw its text in that colour. The same tile with `setCheckable(false)` should draw in the base colour. An unconfigured tile should draw black, matching today's output.

@@ -1,6 +1,8 @@
 /*
  * Draws one challenge participant as a tappable tile: an avatar bitmap, an optional check box in
- * its lower-right corner, and a name centered beneath it. The constructor measures the default
+ * its lower-right corner, and a name centered beneath it. The name is drawn in a configurable
+ * color, and a checkable tile may use a separate name color while it is checked; by default both
+ * are black. The constructor measures the default
  * avatar once and derives every drawing offset and the fixed measured size from it. setUserBitmap
  * later scales other avatars to that same size, and setUserName fits the name to that width. A tap
  * either toggles the checked state, mirrors it into the attached User and reports it through
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +44,21 @@
 	private int nameTextSize;
 
 	/**
+	 * 名字的文字颜色
+	 */
+	private int nameColor = Color.BLACK;
+
+	/**
+	 * 选中时名字的文字颜色，只在 hasCheckedNameColor 为 true 时使用
+	 */
+	private int checkedNameColor = Color.BLACK;
+
+	/**
+	 * 是否单独设置了选中时的名字颜色，未设置时选中状态使用 nameColor
+	 */
+	private boolean hasCheckedNameColor = false;
+
+	/**
 	 * view 到 name 的高度距离
 	 */
 	private int fixTop = 36;
@@ -125,12 +143,10 @@
 			} else {
 				canvas.drawBitmap(unCheck, cx, cy, null);
 			}
-			
-			canvas.drawText(name, tx, ty, paint);
 		}
-		else {
-			canvas.drawText(name, tx , ty, paint);
-		}
+		// 可选且选中的 view 用选中颜色绘制名字，其余情况用普通名字颜色
+		paint.setColor(isCheckable && isCheck ? getCheckedNameColor() : nameColor);
+		canvas.drawText(name, tx, ty, paint);
 		canvas.translate(0, -fixTop / 2);
 
 	}
@@ -186,6 +202,53 @@
 	 */
 	public void setCheckable(boolean isCheckable) {
 		this.isCheckable = isCheckable;
+	}
+
+	/**
+	 * 设置名字的文字颜色，未单独设置选中颜色时，选中状态也使用该颜色
+	 * 
+	 * @param color
+	 */
+	public void setNameColor(int color) {
+		this.nameColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 返回名字的文字颜色
+	 * 
+	 * @return
+	 */
+	public int getNameColor() {
+		return nameColor;
+	}
+
+	/**
+	 * 设置选中时名字的文字颜色，只对可选的 view 生效
+	 * 
+	 * @param color
+	 */
+	public void setCheckedNameColor(int color) {
+		this.checkedNameColor = color;
+		this.hasCheckedNameColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 清除选中时的名字颜色，选中状态恢复使用普通名字颜色
+	 */
+	public void clearCheckedNameColor() {
+		this.hasCheckedNameColor = false;
+		invalidate();
+	}
+
+	/**
+	 * 返回选中时实际使用的名字颜色
+	 * 
+	 * @return
+	 */
+	public int getCheckedNameColor() {
+		return hasCheckedNameColor ? checkedNameColor : nameColor;
 	}
 
 	public void setUserName(String userName) {
